The album more-menu listener sends a click report for every collect and share action, and nothing protects the menu from those reports. If ReportUtils.reportClick throws, the exception escapes the menu callback. A broken statistics call could then crash the screen or stop the share or collect the user just picked, and nothing records which action's report failed. Reporting should be best effort. A failed report should leave the user's action unaffected and leave a clear warning naming the click code, the callback and the channel index. When reporting works, the same reports must go out as today.

Each callback here does one thing. onCollectClick calls ReportUtils.reportClick("201", "117", "117015") with no extras. The six share-style callbacks each build a HashMap, put a channel index under key 24, and call the four-argument reportClick with the code "117016". None of these calls sits inside a try block. The listener is installed on the share menu by its owning click listener, so these methods probably run on the main thread while the menu is handling the tap. Any RuntimeException from the reporting layer then goes straight into the menu's dispatch code.

That is the weakness. The report is a side effect the user never sees, yet it can take down the action it is supposed to record. A misconfigured reporter, a bad extras value or an uninitialised report service would probably show up as an exception from reportClick. Right now such an exception surfaces as a crash or as a share that silently never happens. When it occurs, no message says which of the seven callbacks was involved, because the stack trace only points at reportClick.

I want two things. First, a failing report must stop inside this class. Second, the failure should carry a useful message: the sub-action code, the callback that fired, and for shares the value sent under key 24. I will catch RuntimeException around the report call and write a warning with android.util.Log, tagged with the class name and passing the exception along so the trace is kept. Log is part of the Android platform the class already targets, so this adds no new library, only an import.

The obvious alternative is to copy a try/catch into each of the seven methods. That would repeat the same five lines seven times next to a map-building block that is already repeated six times. Instead I will route every report through one private method, reportClickSafely. It takes the sub-action code, an optional extras map and a label for the message. A second private method, reportShareClick, builds the key-24 map and passes "117016". Each share callback then becomes a single line with its channel index and its own method name as the label. The table of channel indices is documented in a comment above the share helper, in place of the comment that opens onCopyLinkClick today. The indices stay as they are: copy link 0 through Weibo 5.

Collect has no extras today and uses the three-argument overload. reportClickSafely therefore calls the three-argument reportClick when extras is null and the four-argument one otherwise. Collect goes on sending exactly what it sends now, and no empty map appears in its report. I catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate, since this is not the place to hide them, and reportClick declares no checked exceptions, judging by how it is called here.

Some things stay as they are on purpose. onDownloadClick and onMenuShown still report nothing. The "201" and "117" arguments, the codes "117015" and "117016", the key 24 and the string values "0" to "5" are unchanged, because the report backend probably depends on them. The header comment still holds. I extend it with one sentence saying that a failed report is logged, not thrown. The constructor and its reference to NotDoVerifyClasses are left alone, as is the public surface: the class is still built with new VideoSetMoreMenuListener(this) and still implements the same MoreMenuListener methods.

Here is one example. Suppose onQqShare fires and reportClick throws an IllegalStateException. Today that exception leaves onQqShare and travels up through the menu. After the change, reportShareClick("2", "onQqShare") builds the map {24="2"} and reportClickSafely catches the exception. It logs at warning level "Failed to report album more-menu click 117016 from onQqShare (key 24 = 2)" with the trace attached, and onQqShare returns normally. When reportClick succeeds, the call it receives is ReportUtils.reportClick("201", "117", "117016", {24="2"}), the same as today.

A second example is onCollectClick when reporting fails. Today the exception escapes. After the change, the warning reads "Failed to report album more-menu click 117015 from onCollectClick" with no key-24 part, because that suffix belongs only to the share label. When reporting works, the call is still the three-argument reportClick("201", "117", "117015").

A test should pin down the following. With a reporter that throws, every collect and share callback returns without throwing. With a recording reporter, each share callback sends "117016" with exactly one entry, key 24 mapped to its own index (copy link "0", QZone "1", QQ "2", WeChat "3", Moments "4", Weibo "5"). onCollectClick should send "117015" through the overload without extras. onDownloadClick and onMenuShown should send nothing. The warning text should contain the code and the callback name, so a future refactor cannot quietly drop the context.

One edge case deserves a note. Each call still gets a fresh HashMap, so handing the map to the reporter shares no state between reports, just as today. Because the catch sits inside reportClickSafely, no partial state is left behind: nothing after the report call depends on it having succeeded.

@@ -1,9 +1,12 @@
 /*
  * Menu listener that VideoSetMoreClickListener attaches. It turns more-menu actions on an album
  * into click reports. Download and onMenuShown report nothing, collect sends its own code, and
- * every share-style action sends one shared code.
+ * every share-style action sends one shared code. Reporting is best effort: a report that fails
+ * is logged as a warning and never breaks the menu action itself.
  */
 package com.tencent.mv.module.profile.controller;
+
+import android.util.Log;
 
 import com.tencent.mv.report.ReportUtils;
 import com.tencent.mv.widget.more_menu.MoreMenuListener;
@@ -15,6 +18,8 @@
 class VideoSetMoreMenuListener
     implements MoreMenuListener
 {
+
+    private static final String TAG = "VideoSetMoreMenuListener";
 
     final VideoSetMoreClickListener parent;
 
@@ -33,7 +38,7 @@
     @Override
     public void onCollectClick()
     {
-        ReportUtils.reportClick("201", "117", "117015");
+        reportClickSafely("117015", null, "onCollectClick");
     }
 
 
@@ -45,50 +50,65 @@
     @Override
     public void onCopyLinkClick()
     {
-        // Key 24 tells the channels apart: copy link 0, QZone 1, QQ 2, WeChat 3, Moments 4, Weibo
-        // 5. These indices match MvMoreMenuListener, and only the click code differs.
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "0");
-        ReportUtils.reportClick("201", "117", "117016", hashmap);
+        reportShareClick("0", "onCopyLinkClick");
     }
 
     @Override
     public void onQZoneShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "1");
-        ReportUtils.reportClick("201", "117", "117016", hashmap);
+        reportShareClick("1", "onQZoneShare");
     }
 
     @Override
     public void onQqShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "2");
-        ReportUtils.reportClick("201", "117", "117016", hashmap);
+        reportShareClick("2", "onQqShare");
     }
 
     @Override
     public void onWechatShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "3");
-        ReportUtils.reportClick("201", "117", "117016", hashmap);
+        reportShareClick("3", "onWechatShare");
     }
 
     @Override
     public void onMomentsShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "4");
-        ReportUtils.reportClick("201", "117", "117016", hashmap);
+        reportShareClick("4", "onMomentsShare");
     }
 
     @Override
     public void onWeiboShare()
     {
+        reportShareClick("5", "onWeiboShare");
+    }
+
+    // Key 24 tells the channels apart: copy link 0, QZone 1, QQ 2, WeChat 3, Moments 4, Weibo
+    // 5. These indices match MvMoreMenuListener, and only the click code differs.
+    private void reportShareClick(String channel, String source)
+    {
         Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "5");
-        ReportUtils.reportClick("201", "117", "117016", hashmap);
+        hashmap.put(Integer.valueOf(24), channel);
+        reportClickSafely("117016", hashmap, source + " (key 24 = " + channel + ")");
+    }
+
+    // A failing report must never break the menu action the user chose, so it is logged instead.
+    private void reportClickSafely(String subActionType, Map<Integer, String> extras, String source)
+    {
+        try
+        {
+            if (extras == null)
+            {
+                ReportUtils.reportClick("201", "117", subActionType);
+            }
+            else
+            {
+                ReportUtils.reportClick("201", "117", subActionType, extras);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Failed to report album more-menu click " + subActionType + " from " + source, e);
+        }
     }
 }
